The storage-permission gate for the update download misreads one situation. Android delivers an empty result when it interrupts a permission request before the user answers, for example when the activity is torn down or another dialog takes over. Today that empty result is treated like a refusal, so the user sees a "denied" or "never ask again" toast for a choice they never made. The gate should treat an interrupted request as no answer at all. It should start the download if the permission is in fact held, and otherwise stay quiet so the user can simply tap again.

The helper has one entry point and one callback. `checkStoragePermission` downloads straight away when `PermissionUtils.hasSelfPermissions` reports the permission as held. Otherwise it either hands the activity a rationale callback or calls `ActivityCompat.requestPermissions` with code 7. The activity forwards its results to `onRequestPermissionsResult`, which is known to be wired up from `VersionUpdateActivity`. For code 7, that method picks between `downloadApk`, `showStorageNeverAskToast` and `showStorageDeniedToast`.

The weakness is in how that method reads `grantResults`. The platform hands over empty arrays when the request was cancelled before the user answered. Nothing in the current chain looks at the array's length. With a target SDK of M or later, the decision falls to `PermissionUtils.verifyPermissions(grantResults)`, which probably returns false for an empty array. The code then asks `shouldShowRequestPermissionRationale` and shows one of the two toasts. An interruption therefore looks exactly like a refusal. It can even produce the "never ask" wording, because the rationale flag is usually false when the user has not yet been asked.

Here is a concrete case. The permission is not held, the target is M or later, and the request is interrupted so `grantResults` is `{}`. Today `verifyPermissions` probably fails, `shouldShowRequestPermissionRationale` is likely false, and the user gets the never-ask toast. With the new lines, the length check catches the empty array first. `hasSelfPermissions` is false, so nothing is shown, and the next tap on the download button runs `checkStoragePermission` again. If the same empty result arrives while the permission happens to be held, the download starts instead of a toast appearing.

To keep the "is it held, then download" decision in one place, I pull it into a small private static helper. It calls `hasSelfPermissions` with the same `(Context)` cast the file already uses. On success it calls `downloadApk` and returns true; otherwise it returns false. `checkStoragePermission` uses it and returns early, and its remaining two branches stay exactly as they are. The empty-result branch uses it too. I put the empty-array check first in the `case 7` chain, ahead of the below-API-23 check. An interrupted request says nothing in either mode, so the pre-M path should not turn it into a denied toast either. That pre-M branch keeps its comment, moved inside the branch so the comment still sits next to the condition it explains.

The rationale callback's `proceed` gets the same treatment. While the rationale is on screen, the user may grant the permission in system settings. Today `proceed` requests it again regardless. The system then answers immediately, and the download happens only through the forwarded result. With the helper, `proceed` downloads directly when the permission is already held, and requests code 7 only when it is not. The weak reference still guards against a dead activity, because the null check stays first in the combined condition. `cancel` is untouched: the user explicitly declined the rationale, so the denied toast is still right there.

I considered retrying the request automatically after an interruption. That would need state surviving between calls, and a static flag tied to an activity that may be recreated is fragile. It could also pop a system dialog unexpectedly right after the activity came back. Staying silent is the safer choice, because the entry point from the update dialog is user-driven and a second tap is cheap.

Nothing callers rely on changes. `checkStoragePermission` and `onRequestPermissionsResult` keep their signatures. Non-empty results go through the same branches in the same order, and other request codes are still ignored. The header comment and the javadoc on `onRequestPermissionsResult` gain a sentence each, so they no longer claim that every result ends in a download or a toast.

A test should fix four behaviours. First, an empty `grantResults` with the permission missing calls none of `downloadApk`, `showStorageDeniedToast` or `showStorageNeverAskToast`. Second, the same empty array with the permission held calls `downloadApk` once. Third, `{PERMISSION_GRANTED}` and `{PERMISSION_DENIED}` still produce the download and the toasts as before. Fourth, `proceed` with the permission already held downloads without calling `requestPermissions`.

@@ -3,7 +3,9 @@
  * code 7 for every request it makes. checkStoragePermission downloads at once when the permission
  * is held. Otherwise it shows the activity's rationale with a weakly held PermissionRequest, or
  * asks the system directly. The activity must forward its permission results to
- * onRequestPermissionsResult, which chooses between downloading and one of two toasts.
+ * onRequestPermissionsResult, which chooses between downloading and one of two toasts. A request
+ * that the system interrupts before the user answers shows no toast, and accepting the rationale
+ * while the permission is already held downloads without asking again.
  */
 package com.melsabex.goodhost.activities;
 
@@ -19,10 +21,22 @@
 final class VersionPermissionHelper {
     private static final String[] storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
 
-    static void checkStoragePermission(VersionUpdateActivity activity) {
+    /**
+     * Starts the download when the permission is already held, so that no request is needed.
+     */
+    private static boolean downloadIfGranted(VersionUpdateActivity activity) {
         if (PermissionUtils.hasSelfPermissions((Context) activity, storagePermissions)) {
             activity.downloadApk();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+            return true;
+        }
+        return false;
+    }
+
+    static void checkStoragePermission(VersionUpdateActivity activity) {
+        if (downloadIfGranted(activity)) {
+            return;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
             activity.showStoragePermissionRationale(new VersionPermissionCallback(activity));
         } else {
             ActivityCompat.requestPermissions(activity, storagePermissions, 7);
@@ -30,14 +44,19 @@
     }
 
     /**
-     * Only request code 7 is handled; other codes are ignored.
+     * Only request code 7 is handled; other codes are ignored. An empty grantResults array, which
+     * the system delivers when the request is interrupted before the user answers, shows no toast.
      */
     static void onRequestPermissionsResult(VersionUpdateActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 7:
-                // For apps targeting below API 23, the permission state is checked directly
-                // instead of the grant results, and a missing permission shows the denied toast.
-                if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions((Context) activity, storagePermissions)) {
+                if (grantResults.length == 0) {
+                    // An interrupted request says nothing about the user's choice; download only
+                    // when the permission is held anyway, otherwise leave the user free to retry.
+                    downloadIfGranted(activity);
+                } else if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions((Context) activity, storagePermissions)) {
+                    // For apps targeting below API 23, the permission state is checked directly
+                    // instead of the grant results, and a missing permission shows the denied toast.
                     activity.showStorageDeniedToast();
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.downloadApk();
@@ -63,7 +82,8 @@
         @Override
         public void proceed() {
             VersionUpdateActivity activity = activityRef.get();
-            if (activity != null) {
+            // The permission may have been granted elsewhere while the rationale was showing.
+            if (activity != null && !downloadIfGranted(activity)) {
                 ActivityCompat.requestPermissions(activity, storagePermissions, 7);
             }
         }
